MultiSelectDialog can only present four options. If a caller passes a fifth, the dialog fails with an index error while it is being created, so a setting with a longer list of choices cannot use it at all. The dialog should accept a list of any length, show one radio button per entry in list order, preselect the given index wherever it falls, and report the chosen index on accept as it does now. Long lists must stay reachable on small screens. Dialogs with four or fewer options should look and behave exactly as they do today.

The limit comes from the way the dialog pairs options with buttons. The constructor takes a plain list of strings, so nothing in the signature tells a caller that four is the maximum. In onCreate, however, the loop runs over every index of options and looks each one up in a list that always holds exactly radio1 to radio4. The KDoc-style comment at the top of the source states the four-option limit, but no code enforces it or handles a longer list.

With three options the present loop works: i goes from 0 to 2, and radio1 to radio3 become visible. With five options, i reaches 4, radioButtons[4] is read from a list of four elements, and an IndexOutOfBoundsException leaves onCreate. The user never gets to choose anything. The same assumption sits in onOptionChanged, where the when expression knows only radio2, radio3 and radio4, and maps every other id to 0. Raising the limit in onCreate alone would therefore replace the crash with something worse: a click on a fifth button would silently select the first option.

Both places should work from one list. I want a radioButtons property whose position is the option index, filled once the content view is set, starting with the four buttons that the layout provides. Visibility then follows from the first options.size entries of that list, and a click is translated by finding the position of the button with the clicked id. The when expression becomes unnecessary, and the two mappings can no longer disagree.

For the entries beyond the fourth, I create AppCompatRadioButton instances in code and insert them directly after radio4. The obvious alternative is to declare radio5, radio6 and so on in the layout, but that only moves the limit and leaves the same crash one step later. Another alternative is to build every button in code and ignore the four declared ones. That would put the common short dialogs at risk, because the layout probably binds their text and checked state from the options and selectedIndex values set on the binding. Keeping those four and adding only what is missing leaves the short case alone.

The added buttons have to belong to the same RadioGroup as radio4, since the group is what clears the previous choice when another button is checked. I cast the parent of radio4 to RadioGroup, and this happens only when there are more options than layout buttons. The layout probably already uses a RadioGroup, but that has to be checked before this goes in. If it did not, a list of four or fewer would still be unaffected, because the method returns before the cast.

Preselection needs some care. The binding receives currentSelectionIndex, but its expressions can only concern the buttons that the layout declares, so an index of 4 or more has to be applied in code. I give each new button a generated id first, then set isChecked by comparing its index with currentSelectionIndex, and only then add it to the group. RadioGroup records the id of a button that is already checked when it is added, so the id must exist by that time. Otherwise the group would not know which button to clear on the next click.

The new buttons should also look like their neighbours. I copy the text size, text colours and padding from radio4, and I build their layout parameters from its MarginLayoutParams so that margins carry over. The cast to MarginLayoutParams matters, because the more general LayoutParams constructor copies only width and height. The text size has to be passed in pixels, since textSize returns pixels while the one-argument setter expects scaled units. If the layout styles radio4 through other attributes, such as a button tint, those would have to be copied as well.

A longer list brings a second problem: the content can become taller than the window, and the buttons for accepting and cancelling probably sit below the options. When there are more than four options, I put the inflated root inside a ScrollView before passing it to setContentView. With four or fewer, binding.root goes in directly, as it does now, so the view hierarchy of the existing dialogs stays the same.

Two examples show the result. For five options with currentSelectionIndex 4, the present code throws at i equal to 4. The new code adds one button after radio4, checks it, and makes all five visible; clicking it gives position 4 in radioButtons, so currentSelectionIndex stays 4. For three options and a click on radio3, the old when expression yields 2 and the new lookup also yields 2, while radio4 keeps whatever visibility the layout gives it.

The fallback for an unknown id should survive too. indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into 0, which is what the else branch gives today. The signature of onOptionChanged must stay as it is, because the generated binding calls it with the clicked view. SettingsPageFragment constructs the dialog from an option's list, its selected value or 0, and its title, then observes getOptionSelected. It needs no change.

A test should pin down both sides of the boundary. With four options, no button should be added and the content view should be the plain root. With five and with perhaps twenty options, there should be one visible button per entry in list order, with the right text and exactly one of them checked. Clicking a later button and accepting should publish its index, and going from a preselected later button back to radio1 should leave only radio1 checked and publish 0. An empty list should still show no options.

@@ -1,5 +1,5 @@
 /*
- * A dialog offering up to four radio options under a title, which reports the choice through
+ * A dialog offering any number of radio options under a title, which reports the choice through
  * LiveData. onCreate inflates a data-bound layout with the dialog itself as the handler and
  * lifecycle owner. Radio clicks call onOptionChanged to record a pending index, and
  * onAcceptedPressed publishes it to the LiveData returned by getOptionSelected. Its own
@@ -11,9 +11,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.RadioGroup
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -36,6 +40,14 @@
      */
     private var selectedIndex = MutableLiveData<Int>()
     private val lifecycleRegistry = LifecycleRegistry(this)
+    private val layoutRadioButtonIds =
+            listOf(R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4)
+
+    /**
+     * The button at each option index, filled in onCreate. Always starts with the four buttons of
+     * the layout, even when there are fewer options.
+     */
+    private val radioButtons = mutableListOf<AppCompatRadioButton>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,26 +60,48 @@
         binding.options = options
         binding.title = title
         binding.selectedIndex = currentSelectionIndex
-        setContentView(binding.root)
-        // Show one radio button per option
-        for (i in 0..options.size - 1) {
-            // With three options, i runs from 0 to 2 and radio1 to radio3 are made visible.
-            val radioButtons = listOf(
-                    findViewById<AppCompatRadioButton>(R.id.radio1)!!,
-                    findViewById<AppCompatRadioButton>(R.id.radio2)!!,
-                    findViewById<AppCompatRadioButton>(R.id.radio3)!!,
-                    findViewById<AppCompatRadioButton>(R.id.radio4)!!)
-            radioButtons[i].visibility = View.VISIBLE
+        val content = if (options.size > layoutRadioButtonIds.size) {
+            // A list longer than the layout's own buttons can outgrow the window, so it scrolls.
+            ScrollView(context).apply { addView(binding.root) }
+        } else {
+            binding.root
         }
+        setContentView(content)
+        layoutRadioButtonIds.mapTo(radioButtons) { findViewById<AppCompatRadioButton>(it)!! }
+        addMissingRadioButtons()
+        // Show one radio button per option. With three options, radio1 to radio3 are made visible.
+        radioButtons.take(options.size).forEach { it.visibility = View.VISIBLE }
     }
 
     fun onOptionChanged(view: View) {
         // radio1 and any unmatched id map to index 0.
-        currentSelectionIndex = when (view.id) {
-            R.id.radio2 -> 1
-            R.id.radio3 -> 2
-            R.id.radio4 -> 3
-            else -> 0
+        currentSelectionIndex = radioButtons.indexOfFirst { it.id == view.id }.coerceAtLeast(0)
+    }
+
+    /**
+     * Adds a button after radio4 for every option that the layout has no button for.
+     */
+    private fun addMissingRadioButtons() {
+        if (options.size <= radioButtons.size) return
+        val template = radioButtons.last()
+        val group = template.parent as RadioGroup
+        var position = group.indexOfChild(template) + 1
+        for (i in radioButtons.size until options.size) {
+            val button = AppCompatRadioButton(context).apply {
+                // The group tracks the checked button by id, so the id is set before adding.
+                id = View.generateViewId()
+                text = options[i]
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+                setTextColor(template.textColors)
+                setPaddingRelative(template.paddingStart, template.paddingTop,
+                        template.paddingEnd, template.paddingBottom)
+                isChecked = i == currentSelectionIndex
+                setOnClickListener { onOptionChanged(it) }
+            }
+            val params = RadioGroup.LayoutParams(
+                    template.layoutParams as ViewGroup.MarginLayoutParams)
+            group.addView(button, position++, params)
+            radioButtons.add(button)
         }
     }
 
